Every clickable view in the FaRenAty binding is wired up with the same four steps: look it up, cast it, keep a reference, attach a click listener with its index. The teardown repeats a matching pair of steps for each view. Only the id, field name, type and index differ, so adding a sixth clickable view, or changing how listeners are attached, means editing five copies and keeping them in sync. Please collapse this repetition so each clickable view is declared once. The lookup error texts, listener indexes, field values and unbind behaviour must stay exactly as they are.

The constructor handles two kinds of views. The title and the input fields go through a single `Utils.findRequiredViewAsType` call each, which is already compact. The five clickable views do not. For `iv_back`, `tv_baocun`, `iv_zheng`, `iv_fan` and `ll_shijian` the constructor calls `Utils.findRequiredView` with the description "field 'X' and method 'onClick'". It then calls `Utils.castView` with "field 'X'" and the view class, stores the raw view in the matching `...View` field, and calls `setOnClickListener(new FarenClickListener(target, n))`. The only inputs that change are the id, the field name, the class and the index from 0 to 4. The field name appears twice in each block, inside two slightly different strings, so any copy can drift.

I want one private generic helper that takes the source view, the id, the bare field name, the expected class and the listener index. It finds the view with the "and method 'onClick'" description, casts it with the plain "field 'X'" description, attaches the `FarenClickListener`, and returns the cast view. Each clickable view then needs two lines: assign the helper's result to the activity field, then copy that same field into the kept `...View` reference. This is safe because `castView` returns the very object it was given, so `ivBackView = target.ivBack` holds the same reference that `ivBackView = view` holds today.

The error texts must not change. They are the point of the comment above the constructor: a layout that loses an id should fail here with a clear message. The helper builds them by concatenation. For the name "ivBack" it produces "field 'ivBack' and method 'onClick'" for the lookup and "field 'ivBack'" for the cast, which are character for character the strings written out today. For "llShijian" with `LinearLayout.class` the outputs are "field 'llShijian' and method 'onClick'" and "field 'llShijian'", also identical. A test that inflates a layout missing `ll_shijian` should see the same exception message before and after.

The order of steps inside each block matters a little. Today the cast runs before the listener is attached. If a view had the wrong type, the exception would leave that view without a listener pointing at the activity. The helper keeps that order: find, cast, then `setOnClickListener`. Storing the `...View` field now happens after the listener rather than just before it. Nothing can observe that, since both are plain assignments inside the constructor and neither can fail.

Inside the helper, `FarenClickListener` gets `this.target`, not the constructor parameter. The first statement of the constructor assigns the parameter to the field, so by the time any helper call runs the two are the same object. The indexes passed are 0 to 4 in the same order as now, so the comment about back, save, front photo, back photo and date row stays true. I keep that comment next to the first call. The local `View view;` is no longer needed and goes away.

I also looked at folding the non-clickable fields into the helper, or making the helper also set the `...View` field. The first would mix two kinds of binding that already have a good one-line form. The second is impossible without reflection or a switch on the id, because the five reference fields are separate public fields. Other code may read them by name, so they must stay as they are. Returning the cast view and letting the caller assign both fields keeps everything explicit and typed.

In `unbind`, each clickable view currently gets `setOnClickListener(null)` followed immediately by nulling its reference, in five interleaved pairs. I replace the five listener calls with one loop over an array of the five references. After the loop, the five fields are nulled in the same order. The guard that throws "Bindings already cleared." and the nulling of the ten activity fields stay as they are. The comment about removing listeners so the views stop pointing back to the activity is still accurate.

One edge case sits in `unbind`. The `...View` fields are public, so in principle something could set one to null between binding and unbinding. Today the matching `setOnClickListener(null)` would then throw a NullPointerException after the earlier pairs had been fully cleared. With the loop, the same exception comes at the same view, after the earlier listeners are cleared, but the earlier reference fields are not yet nulled. Through the normal binding path these fields are never null, because the constructor always assigns all five or throws first. I accept that difference rather than add a null check the current code does not have.

As an example, for the back button today, binding a normal layout sets `target.ivBack` and `ivBackView` to the same `ImageView` and gives it a listener with index 0. Afterwards it does exactly the same through one helper call and one assignment. Unbinding a normal layout today leaves all five views with no listener and all five references null. The loop followed by five assignments leaves the same state. A second `unbind` still throws `IllegalStateException`, because the guard runs first.

A test should bind against a layout with all ids and check three things: each of the five clickable views carries a listener, each `...View` field is the same instance as the matching activity field, and a click on each reports the expected index to `onClick`. It should then unbind and check that no listeners remain and that every field is null. A second test with one clickable id missing should check that the exception message is unchanged.

@@ -36,13 +36,10 @@
   public FaRenAty_ViewBinding(final FaRenAty target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
     // Indexes 0 to 4 follow the order back, save, front photo, back photo, date row; each index
     // picks which view the listener reports to onClick.
-    view.setOnClickListener(new FarenClickListener(target, 0));
+    target.ivBack = bindClickable(source, R.id.iv_back, "ivBack", ImageView.class, 0);
+    ivBackView = target.ivBack;
     // The title and the input fields are not clickable, so they are only looked up and cast, with
     // no kept reference or listener.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -50,22 +47,27 @@
     target.etZhengjian = Utils.findRequiredViewAsType(source, R.id.et_zhengjian, "field 'etZhengjian'", EditText.class);
     target.etShouji = Utils.findRequiredViewAsType(source, R.id.et_shouji, "field 'etShouji'", EditText.class);
     target.tvShijian = Utils.findRequiredViewAsType(source, R.id.tv_shijian, "field 'tvShijian'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_baocun, "field 'tvBaocun' and method 'onClick'");
-    target.tvBaocun = Utils.castView(view, R.id.tv_baocun, "field 'tvBaocun'", TextView.class);
-    tvBaocunView = view;
-    view.setOnClickListener(new FarenClickListener(target, 1));
-    view = Utils.findRequiredView(source, R.id.iv_zheng, "field 'ivZheng' and method 'onClick'");
-    target.ivZheng = Utils.castView(view, R.id.iv_zheng, "field 'ivZheng'", ImageView.class);
-    ivZhengView = view;
-    view.setOnClickListener(new FarenClickListener(target, 2));
-    view = Utils.findRequiredView(source, R.id.iv_fan, "field 'ivFan' and method 'onClick'");
-    target.ivFan = Utils.castView(view, R.id.iv_fan, "field 'ivFan'", ImageView.class);
-    ivFanView = view;
-    view.setOnClickListener(new FarenClickListener(target, 3));
-    view = Utils.findRequiredView(source, R.id.ll_shijian, "field 'llShijian' and method 'onClick'");
-    target.llShijian = Utils.castView(view, R.id.ll_shijian, "field 'llShijian'", LinearLayout.class);
-    llShijianView = view;
-    view.setOnClickListener(new FarenClickListener(target, 4));
+    target.tvBaocun = bindClickable(source, R.id.tv_baocun, "tvBaocun", TextView.class, 1);
+    tvBaocunView = target.tvBaocun;
+    target.ivZheng = bindClickable(source, R.id.iv_zheng, "ivZheng", ImageView.class, 2);
+    ivZhengView = target.ivZheng;
+    target.ivFan = bindClickable(source, R.id.iv_fan, "ivFan", ImageView.class, 3);
+    ivFanView = target.ivFan;
+    target.llShijian = bindClickable(source, R.id.ll_shijian, "llShijian", LinearLayout.class, 4);
+    llShijianView = target.llShijian;
+  }
+
+  /**
+   * Looks up a clickable view, casts it to the field's type and gives it a FarenClickListener with
+   * the given index. The cast happens before the listener is attached, so a wrongly typed view
+   * fails without being left pointing at the activity.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      int index) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(new FarenClickListener(target, index));
+    return cast;
   }
 
   @Override
@@ -88,15 +90,13 @@
 
     // Listeners are removed as well as references dropped, so the views no longer point back to
     // the activity through FarenClickListener.
-    ivBackView.setOnClickListener(null);
+    for (View view : new View[] {ivBackView, tvBaocunView, ivZhengView, ivFanView, llShijianView}) {
+      view.setOnClickListener(null);
+    }
     ivBackView = null;
-    tvBaocunView.setOnClickListener(null);
     tvBaocunView = null;
-    ivZhengView.setOnClickListener(null);
     ivZhengView = null;
-    ivFanView.setOnClickListener(null);
     ivFanView = null;
-    llShijianView.setOnClickListener(null);
     llShijianView = null;
   }
 }
